When the hotel date screen misbehaves, the log gives no help. If the seller extra is missing, the screen quietly stops setting itself up. If a schedule reply cannot be parsed or carries no data, nothing records which day, package or seller it was for. Failures appear only as a toast, and a reply overtaken by a newer request looks like any other.

Please make these cases traceable in logcat, including normal requests and the raw slot values that come back. What the user sees, the returned result and any exceptions thrown must stay as they are.

The first silent spot is in `initData`. When `sellerId` is null or blank, the method returns without leaving any trace. When `packageId` is absent, the `packageId!!` passed to `initView` throws a null pointer exception that does not say which extra was missing or for which seller. The screen is started from `HotelHomePlaceRcAdapter` with a plain `Intent` and is also registered under `ARouterActivityPath.Hotel.ChooseDate`, so a wrong set of extras can come from more than one place. Logging the extras that did arrive is the quickest way to tell those cases apart.

The second spot is the reply handling in `getSchedule`. `onSuccess` parses the response with Gson and casts `hotelSchedule.data` straight to `HotelSchedule`. A malformed body makes `fromJson` throw, and a body without data fails at the cast, but in neither case does anything in these lines mention the day, package or seller. `onFailed` shows `response.message` in a toast and nothing else, so that information is lost once the toast disappears.

The third weakness is ordering. Every call to `getSchedule` creates its own callback, and nothing in `onSuccess` checks whether a newer call has been made since. Two days picked in quick succession can therefore get their replies in the wrong order, and the labels then describe the earlier day. I want the log to expose this before anyone decides how to handle it. Dropping late replies would change what the user sees, and this task asks for that to stay the same.

To pair each reply with its request, I number the calls with a `lastRequestId` counter on the activity and build one `requestInfo` string per call. That string holds the number, `time`, `packageId`, `sellerId` and `type`, and the callback reuses it in every message. Comparing `time` strings would be the obvious alternative, but the same day can be requested twice, and two callers could format it differently. The callback touches views, so it probably runs on the main thread, and a plain `Int` is then enough.

Take an intent with `packageId` "12", a blank `sellerId` and `type` 0. Under the present lines `initData` returns and logcat has nothing from this class. Under the new lines it still returns at the same point, but first writes a warning ending in `packageId=12, type=0`. If `sellerId` is "7" and `packageId` is missing, the new lines write an error with `sellerId=7`, and then `packageId!!` throws exactly as it does now.

For ordering, suppose request 2 is for "2024-6-5" and request 3 is for "2024-6-6", and the reply to request 2 arrives after request 3 has gone out. Today that reply is applied with no sign that it is late. With the change it is still applied, but a warning names request #2 with its day and says that request #3 had already been sent. The debug line before it gives the raw `subscribeType` and `afternoonType`. That matters because the morning check only compares with "1", so a null or unexpected value probably ends up displayed as a free slot.

Exceptions need care, because I am adding diagnostics and not recovery. The `catch` around `fromJson` logs and rethrows the same exception, so catching `RuntimeException` hides nothing. The missing data check uses `hotelSchedule?.data`, since Gson returns null for an empty body; after the log line the existing access and cast still fail as before. I leave the response body out of the log because the identifiers and the two slot values are enough to trace a problem. The comment in `onFailed` says that failures only raise a toast, so it has to mention the log as well.

A test should pin down that a blank `sellerId` still leads to an early return, now with one warning, and that a malformed body still throws after an error is logged. It should also deliver two replies in reverse order and check that only the overtaken one produces the late warning, while both still update the labels.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,13 @@
 import java.util.Date
 
 class HotelChooseDateActivity : SwipeBackActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "HotelChooseDateActivity"
+    }
+
+    // Number of the latest schedule request, used only to label log lines and spot late replies.
+    private var lastRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_choose_date)
@@ -57,7 +65,15 @@
         // Without a seller the method returns before initView, so no request is sent and no title,
         // calendar setup or click listeners are applied.
         if (sellerId.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "sellerId is missing or blank, calendar is not set up: packageId=$packageId, type=$type"
+            )
             return
+        }
+        // initView needs the package, so a missing one still throws below; log the other extras first.
+        if (packageId == null) {
+            Log.e(TAG, "packageId is missing: sellerId=$sellerId, type=$type")
         }
 
         initView(packageId!!, sellerId, type)
@@ -65,15 +81,36 @@
 
     //获取当天不同时段预约信息
     private fun getSchedule(time: String, packageId: String, sellerId: String, type: Int) {
+        val requestId = ++lastRequestId
+        val requestInfo =
+            "#$requestId (time=$time, packageId=$packageId, sellerId=$sellerId, type=$type)"
+        Log.d(TAG, "Requesting schedule $requestInfo")
         val callback = BaseCallback(this)//获取json
         callback.response = object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 val jsonType = object : TypeToken<ResultBean<HotelSchedule>>() {}.type
                 // The body is parsed as a ResultBean wrapping a HotelSchedule; both slot flags are
                 // read from its data.
-                val hotelSchedule = Gson().fromJson<ResultBean<HotelSchedule>>(response, jsonType)
+                val hotelSchedule = try {
+                    Gson().fromJson<ResultBean<HotelSchedule>>(response, jsonType)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot parse schedule reply $requestInfo", e)
+                    throw e
+                }
+                if (hotelSchedule?.data == null) {
+                    Log.e(TAG, "Schedule reply has no data $requestInfo")
+                }
 
                 val data = hotelSchedule.data as HotelSchedule
+                Log.d(
+                    TAG,
+                    "Schedule loaded $requestInfo: subscribeType=${data.subscribeType}, " +
+                        "afternoonType=${data.afternoonType}"
+                )
+                // The reply is still shown; the warning only tells that a newer request is out.
+                if (requestId != lastRequestId) {
+                    Log.w(TAG, "Late schedule reply $requestInfo: #$lastRequestId was already sent")
+                }
                 //不论是否是预约日期都执行
                 if (data.subscribeType == "1") {//上午是否已预约
                     findViewById<TextView>(R.id.morningText).text = "上午：已满"
@@ -138,8 +175,9 @@
             }
 
             override fun onFailed(response: RequestResult) {
-                // Failures only raise a toast, so the slot labels keep whatever the last call or
-                // the day-change handler left in them.
+                Log.w(TAG, "Schedule request failed $requestInfo: ${response.message}")
+                // Apart from the log line, failures only raise a toast, so the slot labels keep
+                // whatever the last call or the day-change handler left in them.
                 Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
             }
 
